When CountryDropdown is given an empty list of countries, it still shows the arrow and opens a menu with nothing to choose. With no countries available, it should show only the selected country's name and open no menu, so that users are not offered a choice that does not exist.

The row in CountryDropdown is always clickable, and a click sets `expanded` to true whatever `countries` contains. The down arrow is also drawn unconditionally, and DropdownMenu receives `expanded` as it is. The menu items are probably built one per entry in `countries`, so an empty list leaves a white panel with nothing in it. The user can only dismiss that panel again, although the arrow has promised a choice.

I tie all three elements to `countries.isNotEmpty()`. The row uses the `enabled` parameter of `clickable`, which keeps the modifier chain intact and also tells accessibility services that the control is disabled. The arrow is left out, because a visible arrow on a row that does not react would still mislead. Returning early from the composable for an empty list would be shorter, but it would also remove the label, and the selected country is still worth showing. Disabling the click alone is not enough either, because the list can become empty while the menu is already open. For that reason the menu's `expanded` argument checks the list as well.

With an empty list, a tap today sets `expanded` to true and DropdownMenu gets true. Under the new condition the tap does nothing, DropdownMenu gets false and no arrow is drawn. With a list of two countries, the row stays enabled, the arrow is drawn with the same painter, padding and tint, and a tap still passes true to DropdownMenu. A list with a single country also keeps the arrow and the menu, since there is an entry to pick.

If the list empties while the menu is open and is later filled again, `expanded` may still be true, so the menu can reappear. I accept that, because the user opened it and never dismissed it. A Compose test should pin down that an empty list shows the label and opens nothing on a tap, that a filled list still opens, and that emptying the list closes an open menu.

@@ -204,7 +204,7 @@
                 modifier = modifier
                     .background(Color.Transparent)
                     .defaultMinSize(1.dp, 1.dp)
-                    .clickable { expanded = true },
+                    .clickable(enabled = countries.isNotEmpty()) { expanded = true },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -224,18 +224,22 @@
 
                 // The arrow is decorative, so a null contentDescription keeps accessibility
                 // services from announcing it; the tint keeps it the same color as the label.
-                Image(
-                    painter = painterResource(R.drawable.down),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 3.dp, vertical = 0.dp),
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
-                )
+                // Without any countries there is nothing to pick, so the arrow is left out and only
+                // the label remains.
+                if (countries.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(R.drawable.down),
+                        contentDescription = null,
+                        modifier = Modifier.padding(horizontal = 3.dp, vertical = 0.dp),
+                        contentScale = ContentScale.None,
+                        colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.onSurface)
+                    )
+                }
             }
 
             // Dropdown menu that anchors to the bottom of the row
             DropdownMenu(
-                expanded = expanded,
+                expanded = expanded && countries.isNotEmpty(),
                 onDismissRequest = { expanded = false },
                 modifier = Modifier
                     .background(Color.White)
